The message dialog can only inform. Its single button closes it and nothing else happens, so a caller cannot react when the user confirms. It also cannot offer a second choice, so the dialog is useless for simple yes/no questions such as "continue anyway?". I want callers to be able to supply an action that runs when the user confirms. I also want them to be able to add an optional cancel button, with its own label and action, beside the confirm button. Dialogs that use neither must look and behave exactly as they do today.

Right now the constructor builds one confirmView, adds it straight to the vertical root with MATCH_PARENT width, a 44dp height and a 16dp top margin, and gives it a click listener that only calls dialog.dismiss(). The comment on that listener says so plainly. Nothing outside the builder can find out that the user tapped the button. There is also no way to offer a second answer. The builder works as a notice, but not as a question.

Two things are needed, and both serve the same purpose: letting the dialog ask something and act on the answer. The first is a confirm callback. The second is an optional cancel button with its own callback. A callback without a second button still leaves "no" unexpressible. A second button without callbacks is pointless. So I treat them as one feature.

For the callbacks I use plain Runnable fields, onConfirm and onCancel, set through builder-style setters that return this, like the existing ones. A View.OnClickListener would expose the tapped view, which callers have no use for, and Runnable keeps the call sites short. Both click handlers dismiss the dialog first and then run the callback if it is not null. If the callback opens another dialog or navigates away, this one is already gone. Null stays the default, so an unconfigured confirm button behaves exactly as before: tap, dismiss, nothing more. Dismissing through the back key or by touching outside runs neither callback. That matches today's behaviour, where those paths also do nothing beyond closing.

For the layout, the code suggests two options. One is to add the cancel view as another full-width row in the vertical root. The other is to put both buttons side by side in a horizontal row. Stacking would make the dialog taller and visually uneven. A horizontal row with two weight-1, zero-width children is the usual dialog arrangement. It also degrades cleanly: when cancelView is GONE, confirmView is the only weighted child and takes the whole row. The row itself gets the old confirmParams values, MATCH_PARENT by 44dp with a 16dp top margin, so a dialog without a cancel button keeps the same geometry. The children use MATCH_PARENT height inside the row, so each button is still 44dp tall.

The cancel view copies the confirm view's 16sp size and centre gravity. It uses the normal font and a fixed grey instead of the bold font. It starts with the platform's cancel string, matching how confirm starts with the platform's OK string. It is GONE until setCancelButton(text, listener) is called, which sets the label, stores the listener (null is allowed) and shows it. setThemeColor keeps touching only confirmView, so its comment stays true, and the cancel button stays neutral grey as a secondary action.

Take the current warning dialog built with an empty title and a warnMsg, then shown. Today it has a hidden title, the message, and a full-width OK button 44dp high that closes the dialog. After the change, the same call sequence gives a hidden title, the message, and a row containing a GONE cancel view and an OK view with weight 1 filling the row at 44dp. Tapping still only closes it. By contrast, a builder that also calls setOnConfirmListener(r) and setCancelButton("Back", null) shows "Back" on the left and OK on the right, each half the width. Tapping OK closes the dialog and then runs r. Tapping "Back" only closes it.

Some comments become false and need fixing. The class Javadoc promises "one confirm button", which is no longer always the case. The padding comment says the confirm button adds its own top margin, but that margin now belongs to the button row. The new cancelView field is public final like its siblings, so callers can restyle it the same way they restyle confirmView. It gets a short doc noting that it stays hidden until configured. All existing public names stay as they are.

A test should check four things. Without a cancel button, the row holds a GONE cancel view and the confirm view still spans the row. A confirm tap dismisses the dialog and runs the listener exactly once, and with no listener set it only dismisses. setCancelButton makes the cancel view visible with the given text, and its tap dismisses and runs the cancel listener, or nothing when that is null. Cancelling through the back key runs neither listener.

@@ -23,8 +23,9 @@
 import cn.galvilio.ui.utils.FontUtils;
 
 /**
- * Centred message dialog: an optional icon and title, the message and one confirm button in the
- * theme colour that closes it.
+ * Centred message dialog: an optional icon and title, the message, a confirm button in the theme
+ * colour and an optional cancel button beside it. Either button closes the dialog and then runs
+ * its listener, if one is set.
  */
 public class MessageDialogBuilder {
     public final Dialog dialog;
@@ -35,6 +36,12 @@
     public final TextView titleView;
     public final TextView messageView;
     public final TextView confirmView;
+    /**
+     * Hidden until setCancelButton is called.
+     */
+    public final TextView cancelView;
+    private Runnable onConfirm;
+    private Runnable onCancel;
 
     public MessageDialogBuilder(Context context, String title, String message) {
         dialog = new Dialog(context, androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert);
@@ -42,7 +49,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         int padding = DensityUtils.dpToPx(24);
-        // The bottom padding is smaller than the rest, since the confirm button below adds its own
+        // The bottom padding is smaller than the rest, since the button row below adds its own
         // top margin.
         root.setPadding(padding, padding, padding, DensityUtils.dpToPx(16));
         GradientDrawable background = new GradientDrawable();
@@ -80,11 +87,36 @@
         FontUtils.applyFont(confirmView, "fonts/GravityBold.otf");
         // Starts as the platform's OK string; setConfirmText replaces it.
         confirmView.setText(android.R.string.ok);
-        // The only built-in action: tapping closes the dialog and does nothing else.
-        confirmView.setOnClickListener(v -> dialog.dismiss());
-        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(44));
-        confirmParams.topMargin = DensityUtils.dpToPx(16);
-        root.addView(confirmView, confirmParams);
+        // Tapping closes the dialog, then runs the confirm listener if one is set.
+        confirmView.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (onConfirm != null) {
+                onConfirm.run();
+            }
+        });
+
+        cancelView = new TextView(context);
+        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        cancelView.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+        cancelView.setGravity(Gravity.CENTER);
+        FontUtils.applyFont(cancelView, "fonts/GravityNormal.otf");
+        cancelView.setText(android.R.string.cancel);
+        // Hidden by default, so the confirm button fills the row alone.
+        cancelView.setVisibility(View.GONE);
+        cancelView.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        });
+
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.addView(cancelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        buttonRow.addView(confirmView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(44));
+        rowParams.topMargin = DensityUtils.dpToPx(16);
+        root.addView(buttonRow, rowParams);
 
         dialog.setContentView(root);
         // A transparent window background lets the panel's rounded corners show instead of the
@@ -94,6 +126,25 @@
 
     public MessageDialogBuilder setConfirmText(String text) {
         confirmView.setText(text);
+        return this;
+    }
+
+    /**
+     * Runs after the dialog closes from a confirm tap. Null restores the plain close.
+     */
+    public MessageDialogBuilder setOnConfirmListener(Runnable listener) {
+        onConfirm = listener;
+        return this;
+    }
+
+    /**
+     * Shows a cancel button left of confirm. The listener runs after the dialog closes and may be
+     * null.
+     */
+    public MessageDialogBuilder setCancelButton(String text, Runnable listener) {
+        cancelView.setText(text);
+        onCancel = listener;
+        cancelView.setVisibility(View.VISIBLE);
         return this;
     }
 
